The experience storage box never tells the player how many points it holds. The only feedback is the HAS_EXP stage, which covers wide ranges such as 400–2499 points, and a sound. After a shift payout the player can't tell what was handed out or why a few points stayed behind. A shift click on a box holding under 10 points gives only a bass note.

After each real interaction, the interacting player should get a short action-bar summary. It should show the points deposited, the stacks paid out, the points left, the current stage and where the next stage begins.

Right now the procedure reads "storedXP" from the block entity's persistent data and adds to it in one of two ways. A held EXP, EXP_1 or EXP_2 adds 10, 30 or 100 points and uses up one item. An empty hand without shift moves the player's whole totalExperience into the box. On shift it then splits the total greedily into EXP_2, EXP_1 and EXP stacks and keeps anything under 10. It writes the count back, picks a HAS_EXP stage from the thresholds 0, 1–399, 400–2499, 2500–12799 and 12800 and above, and plays one summary sound.

The player learns almost nothing from this. Items simply appear in the inventory, and a remainder of up to 9 points stays in the box with no sign of it. The stage ranges are far too coarse to reveal the real count.

The weakness is worst in the cases the code already marks as meaningful. When the box holds between 1 and 9 points, a shift click runs no pass of the payout loop, so xpGiven stays false. The player hears only the bass note from the interacted branch, and nothing explains why nothing came out. The empty-hand deposit with zero player experience is treated the same way: interacted becomes true but xpChanged does not. In both cases a number would answer the question the sound leaves open.

I want a single action-bar line for the interacting player, sent with Player.displayClientMessage and the overlay flag set to true. The action bar suits this better than chat. It is transient, it does not fill the chat log when someone clicks the box repeatedly, and it matches the one-summary-sound-per-click design the procedure already has. I send it only when interacted is true. That is the same condition that decides whether any sound plays at all. A click with an unrelated item and no shift stays completely silent, as it is today.

The message must be sent only on the server. The payout loop already has a client branch that uses playLocalSound, so the procedure probably runs on both sides. If the message were sent on both, the client could show a second line whose numbers come from its own copy of the block entity data. The summary sound block already sits behind !world.isClientSide(), and the message goes in that same server-only position, placed after it.

To report what went in, I need the deposit amount without touching each deposit branch. The code already keeps oldXP, the count read at the start, and never uses it afterwards. Just before the shift payout, storedXP minus oldXP is exactly what the held item or the player's experience added. I compute depositedXP at that point, before the payout changes storedXP. This covers all four deposit paths with a single line, and the branches stay exactly as they are.

To report what came out, the loop has to remember how many stacks of each kind it placed. I add three counters next to the existing flags: exp2Given, exp1Given and expGiven. Each branch adds its expCount to its counter. The greedy split means each branch runs at most once per click, because after the modulo by 100 or 30 the value is below that divisor. Adding rather than assigning still costs nothing and stays correct if the loop ever changes. The xpGiven flag, the pling per pass, the stacks themselves and the final storedXP = xpToGive are all unchanged.

For the stage hint, the stage chain is the only place that knows the thresholds, so it should also say where the next stage begins. I turn each range into a braced branch that sets both newLevel and a new nextThreshold. The values are 1 for an empty box, 400, 2500 and 12800 for the middle ranges, and nothing for stage 5. nextThreshold starts at -1. At the top stage, or for a count that fits no range (the existing comment names negative counts as the example), no next-stage text appears. newLevel still falls back to 1 as it does now. The value passed to setBlock and the flag 3 stay the same.

The message is built as a MutableComponent from Component.literal(""), so I need imports for Component and MutableComponent. For the paid-out part I use the hover name of an ItemStack for each kind. That way the line shows the items' localized names rather than hard-coded labels. A small private static helper appends one "count × name" entry and, from the second entry on, a leading comma. Without it the same three lines would repeat three times. The parts are separated by " | ": "Deposited N points" if depositedXP is above zero, "Paid out …" if xpGiven is set, and then always "Stored N points (stage S" with ", next stage at T" when there is a next stage, and a closing parenthesis.

Take a box with 275 points and an empty-handed player who shifts. Today the player gets two EXP_2, two EXP_1 and one EXP, hears the plings, the box keeps 5 points at stage 2, and nothing is said. With the new lines the same things happen, and the action bar also reads "Paid out 2 × EXP_2, 2 × EXP_1, 1 × EXP | Stored 5 points (stage 2, next stage at 400)". The names there come from the items' hover names. No deposit part appears, because the empty-hand deposit branch requires the player not to be shifting, so depositedXP is 0.

Take a box holding 95 points and a player who shifts while holding an EXP. The branch adds 10, so depositedXP is 10. The payout gives one EXP_2 and leaves 5. The pickup sound still wins over the pling, because the precedence in the sound block is untouched. The new line reads "Deposited 10 points | Paid out 1 × EXP_2 | Stored 5 points (stage 2, next stage at 400)". An empty box clicked by an empty-handed player with no experience still plays the bass. It now adds "Stored 0 points (stage 1, next stage at 1)", which tells the player that any single point raises the stage.

Some things must stay exactly as they are. The "storedXP" key and the way it is written, the HAS_EXP values, the sounds and their order, and which items are given all stay the same. Callers keep calling execute with the same five arguments. The helper is private and adds no public surface. The header comment describing the procedure gets one sentence about the summary line, and the new locals carry their own short comments. Integer overflow of storedXP is a separate issue, and I leave it alone.

A test should pin down several things. The per-kind counts for a greedy split like 275 should be 2, 2 and 1. The deposit amount should be right for a held item combined with shift. No message should be sent for an unrelated held item without shift. The next-stage hint should be absent at 12800 and above. The message should appear once, from the server, never from a client-side call. The block state and the stored count should stay exactly what they are today for every one of those inputs.

@@ -3,7 +3,8 @@
  * count goes up by a held experience item, or by all of the player's experience when they are
  * empty-handed, and on shift it is paid out as item stacks before being written back. The stored
  * total then picks the block's HAS_EXP stage, and the server plays one summary sound chosen by the
- * flags that were set.
+ * flags that were set. The server also shows the interacting player an action-bar line with the
+ * points deposited, the stacks paid out, the points left, the stage and where the next stage begins.
  */
 package exp.procedures;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +44,10 @@
 			boolean xpChanged = false;
 			boolean xpGiven = false;
 			boolean interacted = false;
+			// Stacks handed out per item kind during the shift payout, used for the action-bar summary.
+			int exp2Given = 0;
+			int exp1Given = 0;
+			int expGiven = 0;
 
 			// 先看主手是否拿着经验道具：逐个判断 EXP / EXP_1 / EXP_2
 			ItemStack mainHand = ((entity instanceof Player _plr ? _plr.getMainHandItem() : ItemStack.EMPTY));
@@ -80,6 +87,9 @@
 				}
 			}
 
+			// Points added by this click (held item or player experience), taken before the payout
+			// changes storedXP.
+			int depositedXP = storedXP - oldXP;
 			// Shift+右键：优先给 EXP_2，余数再给 EXP_1，再余数给 EXP；不足 10 点的留在方块里。
 			if (entity instanceof Player _plr && _plr.isShiftKeyDown()) {
 				interacted = true;
@@ -91,14 +101,17 @@
 						int expCount = xpToGive / 100;
 						_plr.getInventory().placeItemBackInInventory(new ItemStack(ExpModItems.EXP_2.get(), expCount));
 						xpToGive %= 100;
+						exp2Given += expCount;
 					} else if (xpToGive >= 30) {
 						int expCount = xpToGive / 30;
 						_plr.getInventory().placeItemBackInInventory(new ItemStack(ExpModItems.EXP_1.get(), expCount));
 						xpToGive %= 30;
+						exp1Given += expCount;
 					} else {
 						int expCount = xpToGive / 10;
 						_plr.getInventory().placeItemBackInInventory(new ItemStack(ExpModItems.EXP.get(), expCount));
 						xpToGive %= 10;
+						expGiven += expCount;
 					}
 					xpGiven = true;
 					// The server plays the pling for nearby players, while the client branch plays
@@ -118,12 +131,25 @@
 			BlockState blockstate = _level.getBlockState(pos);
 			// 档位按存储点数划分：0 / 1-399 / 400-2499 / 2500-12799 / 12800 及以上
 			int newLevel = 1;
+			// Points at which the next stage begins; stays -1 at the top stage or for a count that
+			// fits no range.
+			int nextThreshold = -1;
 			// A count that fits no range, such as a negative one, keeps the default stage 1.
-			if (storedXP == 0) newLevel = 1;
-			else if (storedXP >= 1 && storedXP < 400) newLevel = 2;
-			else if (storedXP >= 400 && storedXP < 2500) newLevel = 3;
-			else if (storedXP >= 2500 && storedXP < 12800) newLevel = 4;
-			else if (storedXP >= 12800) newLevel = 5;
+			if (storedXP == 0) {
+				newLevel = 1;
+				nextThreshold = 1;
+			} else if (storedXP >= 1 && storedXP < 400) {
+				newLevel = 2;
+				nextThreshold = 400;
+			} else if (storedXP >= 400 && storedXP < 2500) {
+				newLevel = 3;
+				nextThreshold = 2500;
+			} else if (storedXP >= 2500 && storedXP < 12800) {
+				newLevel = 4;
+				nextThreshold = 12800;
+			} else if (storedXP >= 12800) {
+				newLevel = 5;
+			}
 			// Flag 3 triggers a block update and sends the new state to clients.
 			_level.setBlock(pos, blockstate.setValue(IronexpsaveboxBlock.HAS_EXP, newLevel), 3);
 
@@ -141,6 +167,40 @@
 					_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.BLOCKS, 2.0F, 0.8F);
 				}
 			}
+
+			// Action-bar summary (server only, and only when the click counted as an interaction,
+			// like the sounds): points deposited, stacks paid out, points left and the stage.
+			if (!world.isClientSide() && interacted && entity instanceof Player _plr) {
+				MutableComponent summary = Component.literal("");
+				if (depositedXP > 0) {
+					summary.append("Deposited " + depositedXP + " points | ");
+				}
+				if (xpGiven) {
+					summary.append("Paid out ");
+					boolean separate = false;
+					if (exp2Given > 0) {
+						appendPaid(summary, new ItemStack(ExpModItems.EXP_2.get()), exp2Given, separate);
+						separate = true;
+					}
+					if (exp1Given > 0) {
+						appendPaid(summary, new ItemStack(ExpModItems.EXP_1.get()), exp1Given, separate);
+						separate = true;
+					}
+					if (expGiven > 0) {
+						appendPaid(summary, new ItemStack(ExpModItems.EXP.get()), expGiven, separate);
+					}
+					summary.append(" | ");
+				}
+				summary.append("Stored " + storedXP + " points (stage " + newLevel + (nextThreshold > 0 ? ", next stage at " + nextThreshold : "") + ")");
+				_plr.displayClientMessage(summary, true);
+			}
 		}
 	}
+
+	// Appends "count × item name" to the summary, with a comma before every entry but the first.
+	private static void appendPaid(MutableComponent summary, ItemStack kind, int count, boolean separate) {
+		if (separate)
+			summary.append(", ");
+		summary.append(count + " × ").append(kind.getHoverName());
+	}
 }
